SelectField's paint method has become hard to follow. Choosing between the yellow and grey edge images is written out twice, with four lookups in each branch that differ only in their colour prefix. The right-hand layout arithmetic is repeated across several long wrapped expressions. The vertical-centring formula appears twice, and the selected item is indexed by hand even though a getter already does this. setItems also computes the separator position in two separate spots.

The class should be tidied so that each piece of layout and naming lives in one place. Nothing a user sees, and nothing callers get back, may change.

Right now paint declares four Image locals and fills them in an if/else on `this.focused`. The focused branch asks AppHelper.getImage for "form_yel_left", "form_yel", "form_yel_right" and "form_yel_arrow". The other branch asks for the same four names with "form_grey" in place of "form_yel". The only thing focus decides is that prefix, yet it is spelled out eight times. If someone renames an image or adds a third state, they have to keep two parallel blocks in step.

So I compute the prefix once, from `this.focused`, and build the four names from it: the prefix alone for the middle tile, and the prefix followed by "_left", "_right" and "_arrow" for the rest. Concatenation gives exactly the strings used today, for example "form_yel" + "_left" is "form_yel_left". The resources loaded stay the same and so does the order they are fetched in. The two prefixes become private constants. getRowSpan reads the grey middle image by name as well, so it can use the unfocused constant too. That makes it plain that the row height always comes from the grey set.

I considered a small helper that takes a suffix and returns the image. But that helper would need the prefix passed in, or it would have to re-read focus on every call, which saves nothing. A local prefix with four direct lookups is the simplest form and reads better.

The drawing calls have a second kind of repetition. `owner.left + owner.width` appears three times. The right cap's x, `owner.left + owner.width - right.getWidth() - 2`, is written once in the tile-width expression and again when the right cap is drawn. The tile width is written as one long chain, `owner.left + owner.width - right.getWidth() - 2 - x - left.getWidth()`. That is really "right cap x minus middle start", but it is hard to see, and the continuation line is even indented with tabs.

I name these pieces as locals: `ownerRight`, `middleX` (which is `x + left.getWidth()`), and `rightX` (which is `ownerRight - 2 - right.getWidth()`). The tile width then becomes `rightX - middleX`. The arrow keeps its own offset, `ownerRight - 4 - arrow.getWidth()`, because it is measured from owner's edge and not from the right cap. The comment about the 4-pixel inset stays true. The comment about the middle tiles spanning exactly the gap between the caps now matches the code literally.

A worked example shows the arithmetic is unchanged. Take owner at left 10, top 20, width 100, height 30, with cap images 6 pixels wide. Then x is 12. The current expression for tile width gives 10 + 100 - 6 - 2 - 12 - 6 = 84, and the right cap is drawn at 102. With the new locals, ownerRight is 110, middleX is 18, rightX is 110 - 2 - 6 = 102, and the tile width is 102 - 18 = 84. Both results are identical.

Vertical centring is the third repeat. The arrow's top is `owner.top + (owner.height - arrow.getHeight() >> 1)`, and the text's top is the same formula with `font.height`. I move this into a private method that takes a height. Its body keeps the exact same precedence: the subtraction happens before the shift, because `>>` binds looser than `-`. With owner height 30 and an arrow 10 high, both versions give 20 + 10 = 30.

The text itself is currently `items[this.selectedIndex]`, which duplicates getSelectedItem. Calling the getter instead gives the same value. An out-of-range index still throws the same array exception, so the comment warning that selectedIndex must be in range stays accurate. getSelectedItem is final and has no side effects, so this cannot change how painting behaves. The width measurement elsewhere already goes through getSelectedItem, so paint and that measurement now read the item the same way.

In setItems, `s.indexOf(';')` is evaluated once before the for loop and again in its update clause, and the loop has an empty initialiser. A while loop that assigns and tests in its condition does the same work with a single call site.

Tracing "a;;b" under the current code: the pieces added are "a", then "", and finally "b" after the loop. The new loop finds the separator at 1, then at 0, then gets -1, and produces the same three items. "a;" still gives ["a", ""], and "" still gives one empty item, so the javadoc stays correct as written.

Callers depend on the public fields `selectedIndex` and `items`, on setItems and on getSelectedItem. None of their names or signatures change. Nothing else needs to change outside this class.

A test for this should pin down the following. setItems must split "a;;b", "a;" and "" exactly as the javadoc says. getRowSpan must keep using the grey image height whatever the focus state. For painting, a recording Graphics with known image sizes should show the right cap at owner right minus 2 minus its width, the tile width filling the gap, the arrow 4 pixels in, and the arrow and text vertically centred, in both focus states.

@@ -15,6 +15,9 @@
     public int selectedIndex;
     public String[] items;
 
+    private static final String FOCUSED_PREFIX = "form_yel";
+    private static final String UNFOCUSED_PREFIX = "form_grey";
+
     public SelectField() {
         super();
         // owner starts as zero-size bounds, and paint positions everything from owner.
@@ -27,39 +30,31 @@
         BitmapFont font = AppHelper.getFont();
         // The field is inset 2 pixels from both the left and right edges of owner.
         int x = owner.left + 2;
-        Image left;
-        Image middle;
-        Image right;
-        Image arrow;
-
-        if (this.focused) {
-            left = AppHelper.getImage("form_yel_left");
-            middle = AppHelper.getImage("form_yel");
-            right = AppHelper.getImage("form_yel_right");
-            arrow = AppHelper.getImage("form_yel_arrow");
-        } else {
-            left = AppHelper.getImage("form_grey_left");
-            middle = AppHelper.getImage("form_grey");
-            right = AppHelper.getImage("form_grey_right");
-            arrow = AppHelper.getImage("form_grey_arrow");
-        }
+        int ownerRight = owner.left + owner.width;
+        // Focus only switches the image set; the layout is the same in both states.
+        String prefix = this.focused ? FOCUSED_PREFIX : UNFOCUSED_PREFIX;
+        Image left = AppHelper.getImage(prefix + "_left");
+        Image middle = AppHelper.getImage(prefix);
+        Image right = AppHelper.getImage(prefix + "_right");
+        Image arrow = AppHelper.getImage(prefix + "_arrow");
+        int middleX = x + left.getWidth();
+        int rightX = ownerRight - 2 - right.getWidth();
 
         g.drawImage(left, x, owner.top, Graphics.TOP | Graphics.LEFT);
         // The middle tiles span exactly the gap between the left cap and the right cap.
-        AppHelper.tileImage(g, middle, x + left.getWidth(), owner.top,
-                owner.left + owner.width
-        		- right.getWidth() - 2 - x - left.getWidth(), owner.height);
-        g.drawImage(right, owner.left + owner.width
-                - right.getWidth() - 2, owner.top, Graphics.TOP | Graphics.LEFT);
+        AppHelper.tileImage(g, middle, middleX, owner.top, rightX - middleX, owner.height);
+        g.drawImage(right, rightX, owner.top, Graphics.TOP | Graphics.LEFT);
         // The arrow sits 4 pixels in from owner's right edge and is vertically centred.
-        g.drawImage(arrow, owner.left + owner.width
-                - 4 - arrow.getWidth(), owner.top
-                + (owner.height - arrow.getHeight() >> 1), Graphics.TOP
-                | Graphics.LEFT);
+        g.drawImage(arrow, ownerRight - 4 - arrow.getWidth(), centredTop(arrow.getHeight()),
+                Graphics.TOP | Graphics.LEFT);
         // selectedIndex must be in range for items, or this throws.
-        AppHelper.drawString(g, items[this.selectedIndex], x + 4,
-                owner.top + (owner.height - font.height >> 1),
+        AppHelper.drawString(g, getSelectedItem(), x + 4, centredTop(font.height),
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Returns the top at which something of the given height is vertically centred in owner. */
+    private int centredTop(int height) {
+        return owner.top + (owner.height - height >> 1);
     }
 
     @Override
@@ -71,7 +66,7 @@
     public final int getRowSpan() {
         // The height comes from the grey image whichever state is drawn, so focus never changes
         // the row height.
-        return AppHelper.getImage("form_grey").getHeight();
+        return AppHelper.getImage(UNFOCUSED_PREFIX).getHeight();
     }
 
     public final String getSelectedItem() {
@@ -83,10 +78,10 @@
      * empty item.
      */
     public final void setItems(String s) {
-        int i = s.indexOf(';');
         Vector vector = new Vector();
+        int i;
 
-        for (; i >= 0; i = s.indexOf(';')) {
+        while ((i = s.indexOf(';')) >= 0) {
             vector.addElement(s.substring(0, i));
             s = s.substring(i + 1);
         }
